The banner keeps no record of where a load stands. If it is paused after loading begins but before the ad response arrives, the pause is lost and the ad runs in the background. One load can also report both loaded and failed, and a response that arrives after unload brings the banner back.

A pause that is still in force when the response arrives should apply to that ad. Each load should report only its first result. Results from a load that was unloaded or replaced should not reach the listener or change the banner. Ignored results should be logged as warnings.

The problem comes from when the banner learns about its manager. `visxAdManagerForBanner` starts as null and is filled only inside `onAdResponseReceived`. Until then, `pause` and `resume` have nothing to forward to, because both go through `visxAdManagerForBanner?.apply`. On a first load, a pause in that window does nothing to the SDK, and nothing remembers that it happened.

The first sequence to consider is `load`, then `pause`, then `onAdResponseReceived`. Under the present lines, `pause` finds a null manager and skips the SDK call. The response then stores the manager and its `adContainer` and calls `notifyListenerThatAdWasLoaded`. No `pause()` ever reaches that manager, although the last instruction from the host was to pause. It stays that way until a later `pause` call happens to find the stored manager.

The tracker callbacks have a related gap, because none of them knows which load it belongs to or whether that load has already ended. `onAdLoadingFailed` passes every call straight to `notifyListenerThatAdFailedToLoad`, and `onAdResponseReceived` always reports a loaded ad. If the response arrives first and a failure with the message "timeout" follows, the listener hears loaded and then failed for one load. The stored view remains in place while the listener has been told that loading failed.

Unloading has the same weakness. `unloadInternal` clears the manager and the view, but the tracker handed to the builder can still call back. A response that arrives afterwards fills both fields again and reports a loaded ad, which undoes the unload. The same applies when a second `load` starts before the first has answered, because either response can then overwrite the fields, in whatever order they arrive.

All of these cases need the same missing piece, which is a small record for each load. I want a private `VisxRequest` that holds a state and a pause flag, and a `currentRequest` field that points to the latest one. `load` creates the request just before it configures the builder and passes it to `createActionTracker`, so every tracker is tied to exactly one request. I assign `currentRequest` before `build()` runs, so a callback that fires during `build()` is still recognised as current.

The empty `onAdRequestStarted` and `onAdLoadingStarted` callbacks also receive a `VisxAdManager`, so storing the manager earlier looks tempting. I decide against it, because it would mean calling `pause()` on a manager that is still loading, and I don't know how the SDK treats that. Waiting for the response keeps the call at a point where the present code already considers the manager usable. The object returned by `build()` raises the same question, so it stays unused.

The pause flag belongs on the request and not on the banner itself. A flag on the banner could outlive an unload, and a later load would then start paused unless somebody called `resume` first. With the flag on `VisxRequest`, a new load starts unpaused, as it does today, and unloading discards the flag together with the request. This does mean that a load started while the banner is already paused does not inherit that pause. I accept that limit, because the missing case is a pause that arrives during loading.

`pause` and `resume` therefore update the flag on the current request as well as forwarding to any stored manager. Both actions are needed when a second load is in progress: the old manager is still the stored one, while the new request has to remember the instruction for its own manager. If `pause` is followed by `resume` before the response arrives, the flag is false again and the new manager is left running. The existing order relative to the base class stays the same.

In the first sequence, the new lines set `isPaused` to true on the request while it is still `LOADING`. When the response arrives, the request becomes `LOADED`, the manager and view are stored, and `visxAdManager.pause()` is called before `notifyListenerThatAdWasLoaded`. The pause comes before the notification so that a listener which resumes the banner in reaction to the loaded event has the last word. In the opposite order, my delayed pause would override that resume.

The decision about results fits in one helper, `settleRequest`, which both result callbacks ask before they do anything else. It first checks that the request is the current one, by identity, and then that its state is still `LOADING`. If both hold, it records the outcome and returns true; otherwise it leaves the state alone and returns false. In the loaded-then-"timeout" sequence, the failure finds the state `LOADED`, so the listener hears only the loaded event. A second response for the same request is ignored in the same way.

An ignored failure should not vanish completely, because its message may explain a problem with a banner that is already on screen. `settleRequest` therefore logs a warning with the outcome, the reason and the message if there is one. For the "timeout" example, the text reads "Ignoring FAILED callback because the request is already LOADED, message: timeout". The response body is not logged, since it can be long and adds nothing to that explanation.

The harder question is `isFinal`. Its name suggests that a failure may be followed by another attempt, and I could keep the request open until a final one arrives. However, if the SDK never sent a final failure, the listener would wait forever, and I can't rule that out from this code. I keep the present rule that any failure is reported, so the first one ends the request. A response that follows a non-final failure is now ignored, where today it would be reported as loaded; whether the SDK actually does this should be checked against its documentation.

I leave `onAdClicked` alone on purpose. While a second load is running, the earlier banner is probably still on screen, and a click on it is a real click even though its request is no longer current. Clicks are not load results, so the one-result rule has no reason to filter them. The callbacks most likely arrive on the main thread, where `load` and `pause` also run, so I don't add locking.

Tests should drive the tracker captured from the builder and check the order of calls. A pause before the response must produce one `pause()` on the delivered manager ahead of the loaded notification, and a pause followed by a resume must produce none. A response followed by a failure, and a failure followed by a response, must each give exactly one notification. A response after `unloadInternal` must leave `getBannerView` returning null, and with two overlapping loads only the second may report or store anything. The ordinary case of a single load with a single response should also be pinned, because it must keep storing the view and reporting once.

@@ -1,9 +1,12 @@
 /*
  * Loads a banner through the Visx SDK's `VisxAdManager`. `load` parses `adId` into an app code and
  * an ad spot id, maps the size and copies keyword targeting into a string map. It then builds a
- * manager with an `ActionTracker`. The manager and its ad container view are stored only when
- * `onAdResponseReceived` fires, and that callback also reports the ad as loaded. `pause` and
- * `resume` forward to the stored manager, and `unloadInternal` drops both references.
+ * manager with an `ActionTracker` that is tied to one `VisxRequest`. The manager and its ad
+ * container view are stored only when `onAdResponseReceived` fires for the current request, and
+ * that callback also reports the ad as loaded. Only the first result of a request is reported.
+ * `pause` and `resume` forward to the stored manager and are also remembered on the request, so
+ * that a pause during loading reaches the manager once it arrives. `unloadInternal` drops the
+ * request and both references.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -25,6 +28,12 @@
     private var bannerView: View? = null
     override fun getBannerView() = bannerView
     private var visxAdManagerForBanner: VisxAdManager? = null
+
+    /**
+     * The request started by the latest `load`, or null before the first one and after unloading.
+     * It stays set after the request has a result.
+     */
+    private var currentRequest: VisxRequest? = null
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
@@ -76,11 +85,16 @@
             customTargetingMap[k] = TextUtils.join(",", v)
         }
 
+        // The request becomes current before `build()`, so that a callback fired during `build()`
+        // is already accepted. Any earlier request is replaced and its results are ignored.
+        val request = VisxRequest()
+        currentRequest = request
+
         // The object returned by `build()` is not kept. The manager used by `pause` and `resume`
         // is the one handed to `onAdResponseReceived`.
         VisxAdManager.Builder().apply {
             context(getActivity())
-            callback(createActionTracker())
+            callback(createActionTracker(request))
             visxAdUnitID(adSpotId)
             adSize(adSize)
             isFixedSize(true)
@@ -95,17 +109,21 @@
     }
 
     /**
-     * Only the references are cleared here; no call is made to the SDK.
+     * Only the references are cleared here; no call is made to the SDK. A request that is still
+     * loading may call back later, but its result is ignored because it is no longer current.
      */
     public override fun unloadInternal() {
+        currentRequest = null
         visxAdManagerForBanner = null
         bannerView = null
     }
 
     /**
-     * The manager is paused before the base class, and `resume` runs in the reverse order.
+     * The manager is paused before the base class, and `resume` runs in the reverse order. Both
+     * also update the current request, whose manager may not have arrived yet.
      */
     override fun pause() {
+        currentRequest?.isPaused = true
         visxAdManagerForBanner?.apply {
             pause()
         }
@@ -114,12 +132,52 @@
 
     override fun resume(activity: Activity) {
         super.resume(activity)
+        currentRequest?.isPaused = false
         visxAdManagerForBanner?.apply {
             resume()
         }
     }
 
-    private fun createActionTracker() : ActionTracker {
+    private enum class VisxRequestState { LOADING, LOADED, FAILED }
+
+    /**
+     * The progress of a single `load`. `isPaused` holds the last `pause` or `resume` made since the
+     * request started; a new request always starts unpaused.
+     */
+    private class VisxRequest {
+        var state = VisxRequestState.LOADING
+        var isPaused = false
+    }
+
+    /**
+     * Records `outcome` as the result of `request` and returns true. If the request is no longer
+     * current or already has a result, it changes nothing, logs a warning and returns false.
+     */
+    private fun settleRequest(
+        request: VisxRequest,
+        outcome: VisxRequestState,
+        message: String? = null
+    ): Boolean {
+        val ignoreReason = when {
+            request !== currentRequest -> "the request is no longer current"
+            request.state != VisxRequestState.LOADING -> "the request is already ${request.state}"
+            else -> null
+        }
+        if (ignoreReason == null) {
+            request.state = outcome
+            return true
+        }
+        if (Logger.isLoggable(Log.WARN)) {
+            val suffix = if (message != null) ", message: $message" else ""
+            Logger.w(
+                this,
+                "Ignoring $outcome callback because $ignoreReason$suffix"
+            )
+        }
+        return false
+    }
+
+    private fun createActionTracker(request: VisxRequest) : ActionTracker {
         return object : ActionTracker() {
             override fun onAdClicked() {
                 notifyListenerPauseForAd()
@@ -127,17 +185,29 @@
             }
             /**
              * This is the only place that sets the manager and the view that `getBannerView`
-             * returns.
+             * returns. A pause made during loading is applied before the ad is reported, so that a
+             * listener which resumes the banner in response is not overridden.
              */
             override fun onAdResponseReceived(visxAdManager: VisxAdManager, response: String) {
+                if (!settleRequest(request, VisxRequestState.LOADED)) {
+                    return
+                }
                 visxAdManagerForBanner = visxAdManager
                 bannerView = visxAdManager.adContainer
+                if (request.isPaused) {
+                    visxAdManager.pause()
+                }
                 notifyListenerThatAdWasLoaded()
             }
             /**
-             * `errorCode` and `isFinal` are not used; every call is reported as a load failure.
+             * `errorCode` and `isFinal` are not used; any failure ends a request that is still
+             * loading. A failure that comes after a result is only logged.
              */
-            override fun onAdLoadingFailed(message: String?, errorCode: Int, isFinal: Boolean) = notifyListenerThatAdFailedToLoad(message)
+            override fun onAdLoadingFailed(message: String?, errorCode: Int, isFinal: Boolean) {
+                if (settleRequest(request, VisxRequestState.FAILED, message)) {
+                    notifyListenerThatAdFailedToLoad(message)
+                }
+            }
             override fun onEffectChange(effect: String?) {}
             override fun onAdResized(
                 mraidResizedWidth: Int,
